A day and a chapter in the study schedule each carry one flat list of templates. Some belong to a single homework item and some apply to the whole day or chapter, but the schedule offers no way to tell which is which, so every screen has to work out the rule itself.

Callers should be able to ask a day or a chapter for the templates of one homework item, and for those tied to no item there. Deleted templates should be left out, list order kept, and an empty result returned when nothing fits. Existing fields and serialized data must stay as they are.

The schedule hands templates over as a plain `templateList`, on a day and again on a chapter. The comment on the chapter's list says that a template may act on a homework item or on the chapter level. So one list mixes two kinds of entry, and nothing on the list says which kind a given entry is.

The rule for separating them exists only as prose. The comment above `VoList` says that `TemplateList.homeworkId` is the field that can pair a template with a homework item, and that a template whose `homeworkId` matches none applies to the chapter as a whole. That is a precise rule, but a reader has to find it and then code it again wherever templates are displayed.

I know that a homework adapter in the mission screens binds one `TemplateList` per row, and that a mission fragment works with a list of `DayTaskList` objects taken from a `campTaskList` field. An adapter row is too late to decide where a template belongs, because by then the surrounding homework list is out of reach. The split has to happen before the list gets to the adapter, so it makes sense for the schedule type to offer it.

The rule is also easy to get slightly wrong. `homeworkId` is an `int`, so an id that was never assigned reads as 0. If a homework item also has no id, a bare equality check pairs the two, and a general template ends up under an arbitrary item. I want 0 to mean unassigned: asking for the templates of homework 0 gives nothing, and a template with id 0 always counts as shared.

The obvious home for the lookups is `DayTaskList` and `VoList` themselves. I decide against that because of serialization. `VoList` implements `Serializable`, and the day class and its template class do too. I see no explicit `serialVersionUID` beside the `VoList` declaration and none of these classes probably has one. In that case Java derives the version from the class shape, which includes its non-private methods. A new public method there would make previously written objects unreadable, a poor price for a convenience.

The outer class carries no `Serializable` marker on its declaration, so methods can go there without touching the shape of any serializable type. I make them static. The fragment's list does not come from a field of this outer class, so a caller may well hold a day without holding an instance of the schedule. A static method taking the day or the chapter works in both situations.

There are two questions and two holders, which gives four short public methods: `homeworkTemplates` and `sharedTemplates`, each overloaded for a day and for a chapter. The overloads only pull out the relevant lists. The rule itself sits in private helpers that take lists, so a day and a chapter cannot drift apart. A common interface for the two holders would also remove the repetition, but it would change the interfaces of serializable classes, which leads back to the same version problem.

Take a chapter with homework items 11 and 12 and five templates in this order: A for 11, B for 12, C with id 0, D for 11 but marked deleted, and E for 99, which no item has. Today a caller gets `templateList` with A, B, C, D and E and nothing more. With the new methods, `homeworkTemplates(chapter, 11)` returns only A, `homeworkTemplates(chapter, 12)` returns only B, and `sharedTemplates(chapter)` returns C and then E. `homeworkTemplates(chapter, 0)` returns an empty list, although C carries that value.

Deleted templates are dropped in both questions, since a `del` value of 1 marks them as deleted. Deleted homework items are a different matter. If item 11 is itself marked deleted, A still belongs to it, and turning A into a shared template would show it for the whole chapter just because its item went away. So the membership check looks at ids only and ignores the mark on the homework item.

Each question looks only at the lists of the holder that was passed in. For a day that means its own `templateList` and `homeworkInfoList`, not those of its chapters. This gives a simple guarantee: at one level, every template that is not deleted appears either under a homework item of that level or in the shared result, never in both. If the server puts a template on the day that refers to homework inside a chapter, it counts as shared for the day. I think that is unlikely, but it should be checked against real responses, and the method comment states the behaviour.

The list fields have no initial value, so a response that omits one leaves it null. A missing template list gives an empty result. A missing homework list means that no template can match an item, so all undeleted templates are shared. Neither outcome is a special error case; both follow from the rule. The returned list is always a new `ArrayList`, so a caller can hand it to an adapter or sort it without disturbing the schedule, while the template objects inside it are the same ones.

No existing field changes its name, type or content, so code that reads `templateList` directly keeps getting the full list, deleted entries included. The two constants are private and static, and the methods are static as well, so they add no instance state that a JSON mapper would fill or write. I use no type beyond `ArrayList`, so no further import is needed.

The comments need some care, because the rule is now available as code. The header, both template lists, the `homeworkId` field and the `VoList` description should point to the lookups, so that someone who starts from the data finds them. On `homeworkId` I also want it written down that 0 means no homework was assigned, since the type alone does not tell a reader that.

A test should pin the five-template example for a chapter and repeat it for a day, checking order as well as content. It should add the id 0 case with a homework item that also has id 0, a deleted homework item whose template stays out of the shared result, and null for each of the two lists. One more check should confirm that removing an element from a result leaves the source `templateList` at its former size.

@@ -7,6 +7,8 @@
  * classmateCommitList, both of ClassmateCommitList. Most ids here are int, unlike the same-named
  * classes in ResponseCoachMyCampSet, which are separate types with String ids. HomeworkCommitList,
  * ClassmateCommitList, VoList and MonthTaskList are non-static inner classes; the rest are static.
+ * The static methods homeworkTemplates and sharedTemplates split the templateList of a day or a
+ * chapter into the templates of one homework item and those that belong to no item there.
  */
 package com.welvovel.foundation.bean;
 
@@ -20,6 +22,15 @@
 public class ResponseMyStudySchedule {
 
     /**
+     * Ids are int, so an id that was never assigned reads as this value
+     */
+    private static final int UNSET_ID = 0;
+    /**
+     * Value of the del mark on a deleted entry
+     */
+    private static final int DELETED = 1;
+
+    /**
      * 训练营每日任务列表（根据天进行分类后展示）
      */
     public ArrayList<DayTaskList> dayTaskList;
@@ -28,6 +39,94 @@
      */
     public ArrayList<MonthTaskList> monthTaskList;
 
+    /**
+     * Finds the templates of a day that belong to one homework item. Only the day's own
+     * templateList is searched, not the lists of its chapters.
+     *
+     * @param day        the day whose templates are searched
+     * @param homeworkId id of the homework item; 0 means unassigned and matches nothing
+     * @return a new list in templateList order without deleted templates, empty if none match
+     */
+    public static ArrayList<TemplateList> homeworkTemplates(DayTaskList day, int homeworkId) {
+        return pickHomeworkTemplates(day.templateList, homeworkId);
+    }
+
+    /**
+     * Finds the templates of a chapter that belong to one homework item.
+     *
+     * @param chapter    the chapter whose templates are searched
+     * @param homeworkId id of the homework item; 0 means unassigned and matches nothing
+     * @return a new list in templateList order without deleted templates, empty if none match
+     */
+    public static ArrayList<TemplateList> homeworkTemplates(VoList chapter, int homeworkId) {
+        return pickHomeworkTemplates(chapter.templateList, homeworkId);
+    }
+
+    /**
+     * Finds the templates of a day that belong to none of the items in its homeworkInfoList.
+     * Homework inside the day's chapters is not considered.
+     *
+     * @param day the day whose templates are searched
+     * @return a new list in templateList order without deleted templates, empty if there are none
+     */
+    public static ArrayList<TemplateList> sharedTemplates(DayTaskList day) {
+        return pickSharedTemplates(day.templateList, day.homeworkInfoList);
+    }
+
+    /**
+     * Finds the templates that apply to a chapter as a whole, which are those that belong to
+     * none of the items in its homeworkInfoList.
+     *
+     * @param chapter the chapter whose templates are searched
+     * @return a new list in templateList order without deleted templates, empty if there are none
+     */
+    public static ArrayList<TemplateList> sharedTemplates(VoList chapter) {
+        return pickSharedTemplates(chapter.templateList, chapter.homeworkInfoList);
+    }
+
+    private static ArrayList<TemplateList> pickHomeworkTemplates(
+            ArrayList<TemplateList> templates, int homeworkId) {
+        ArrayList<TemplateList> result = new ArrayList<>();
+        if (templates == null || homeworkId == UNSET_ID) {
+            return result;
+        }
+        for (TemplateList template : templates) {
+            if (template.del != DELETED && template.homeworkId == homeworkId) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<TemplateList> pickSharedTemplates(
+            ArrayList<TemplateList> templates, ArrayList<HomeworkInfoList> homeworks) {
+        ArrayList<TemplateList> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (TemplateList template : templates) {
+            if (template.del != DELETED && !hasHomework(homeworks, template.homeworkId)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A deleted homework item still counts, so that its templates do not turn into shared ones.
+     */
+    private static boolean hasHomework(ArrayList<HomeworkInfoList> homeworks, int homeworkId) {
+        if (homeworks == null || homeworkId == UNSET_ID) {
+            return false;
+        }
+        for (HomeworkInfoList homework : homeworks) {
+            if (homework.homeworkId == homeworkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 训练营每日任务列表
@@ -62,6 +161,8 @@
 
         /**
          * 作业模板（仅限于内部任务）
+         * Holds every template of the day, deleted ones included; homeworkTemplates and
+         * sharedTemplates split it by homework item.
          */
         public ArrayList<TemplateList> templateList;
         /**
@@ -169,6 +270,8 @@
         public int templateId;
         /**
          * 作业ID
+         * Pairs the template with the homework item of the same id; 0 means that no homework was
+         * assigned, so the template is one of the sharedTemplates.
          */
         public int homeworkId;
         /**
@@ -414,7 +517,9 @@
      * has no voList of its own, which ends the chapter nesting after one level. templateList and
      * homeworkInfoList are independent lists here; TemplateList.homeworkId is the field that can
      * pair a template with a homework item, and a template whose homeworkId matches none applies
-     * to the chapter as a whole per the doc above.
+     * to the chapter as a whole per the doc above. homeworkTemplates and sharedTemplates of the
+     * outer class apply this rule. They are kept out of this class because a new public method
+     * here would change its default serialVersionUID.
      */
     public class VoList implements Serializable {
         /**
@@ -435,6 +540,8 @@
         public ArrayList<HomeworkInfoList> homeworkInfoList;
         /**
          * 作业模板  可能作用在作业上，  也可能作用在章级别上
+         * homeworkTemplates returns the first kind for one homework item, sharedTemplates the
+         * second kind.
          */
         public ArrayList<TemplateList> templateList;
         /**
